The clock checks in this helper do not judge a single pair of readings. After taking the first reading, the "went backwards" test and the "stood still" test each read the clock again. The printed message can therefore depend on a reading that was never compared against the first one. The two checks should each take exactly two readings and judge that pair once, with the same three messages as today. The same judgement should also be available for two Dates taken in a row, and it should be possible to test it without depending on the real clock.

Today `checkTimeOrder` stores one reading in `before`. It then calls `System.currentTimeMillis()` inside the less-than test, and calls it again inside the equality test. `checkTimeSequence` has the same shape, with `start` in place of `before`. The doc comment on `checkTimeOrder` describes this openly: each test reads the clock afresh, so with `before` = 42 and later reads of 42 and 43, the forward message prints. So the message reports on three readings, and the middle one is thrown away after one comparison.

That causes a real inconsistency. With `before` = 42, the second read gives 42, which fails the less-than test. If the millisecond then ticks before the third read, the equality test sees 43 and fails too. The method then prints "Ok, time still moving forward", even though the only reading compared for ordering was equal to the first. The reverse can also happen. If the second read is 43 and the clock is adjusted back to 42 before the third read, the method prints "Time stood still!" although neither comparison reflects a single moment. The message is not a judgement of any one pair of readings.

The fix is to take the second reading once, store it in a local, and compare the two stored values. With two longs in hand, deciding which of the three messages applies is a pure function. I want that function to exist once rather than be written twice. It should be a static method, `describeTimeOrder(long first, long second)`, that returns the message text. Returning the string instead of printing keeps the decision separate from the output. A test can then pass chosen numbers and check the result without touching the clock or capturing standard output.

I keep the three texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backwards first, then equal, then forward. Anyone reading the output sees exactly what they saw before. Only the choice of which text prints now rests on one pair of values.

I considered a smaller change: keep the if/else chain inline in each method and just swap the repeated calls for a local. That fixes the inconsistency, but it leaves two copies of the same three-way decision. The class already has near-duplicates, and a third spot is coming for Dates, so that would mean three copies. It would also leave nothing testable, because each method still reads the real clock. A shared static classifier avoids both problems without changing the signatures of `checkTimeOrder` or `checkTimeSequence`. Both stay package-private, void and argument-free, so anything that calls them today still compiles and still gets one printed line.

The class also has `getCurrentDate` and `getCurrentDateAlt`, which each return a fresh `Date`. Comparing two Dates taken one after the other is the same question as comparing two millisecond readings. I add `checkDateOrder`, which takes one Date from each factory, in that order, and prints `describeTimeOrder(first.getTime(), second.getTime())`. This gives the Date factories a use inside the class's own job, and it is judged by the same rule as the clock checks rather than by a fourth hand-written chain. `Date` is already imported, so no new import is needed.

Edge cases are simple because the classifier only compares two longs. Equal values give the standstill message, a smaller second value gives the time-travel message, and anything larger gives the forward message. That includes extreme values such as `Long.MIN_VALUE` first and `Long.MAX_VALUE` second. There is no subtraction, so overflow cannot flip the result. For the Date check, `getTime()` on a freshly built Date never returns null, so no guard is needed.

Some comments become false and have to change. The class header says the methods neither call one another nor share state. That is no longer true for the two clock checks and the Date check, which now all call `describeTimeOrder`. I reword it to say those three share the classifier, so each takes two readings and judges them once, and that the rest remain independent. The doc comment on `checkTimeOrder` spells out the fresh-read behaviour, so it gets rewritten around `before` and `after`. The `getCurrentDate` doc gains a note that `checkDateOrder` takes one reading from each factory.

Here are two inputs. With first reading 42 and the clock then giving 42 and 43, the current code prints the forward message. The new code takes `after` = 42 and prints "Time stood still!", because that is the only second reading it takes. With readings 42 then 43, both versions print "Ok, time still moving forward", since the old code's two further reads would also be at least 43 barring a clock adjustment.

Tests should exercise `describeTimeOrder` directly with fixed pairs: (42, 41) gives the time-travel text, (42, 42) the standstill text and (42, 43) the forward text. A pair of extreme values should confirm the comparison has no overflow. Those three exact strings are worth asserting, since they are what the printing methods emit. For the printing methods themselves, a test can redirect standard output and check that exactly one of the three strings appears. Which one depends on the real clock, so asserting a specific message there would be flaky.

Finally, the classifier is static and placed at the end of the class. The instance methods can call it, and a test can call it without building a `DemoHelper`. It has package-private visibility to match most of the class's members. Nothing else in the file changes: the throwing wrappers, the Hello printers, the Date factories themselves and the empty loops behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no Android or analytics dependencies and no fields. It holds the same
  * standalone helpers found in the activities of this package: clock-reading comparisons,
- * always-throwing wrappers, Hello printers, Date factories and empty loops. The methods neither
- * call one another nor share state, so they can be used in any order.
+ * always-throwing wrappers, Hello printers, Date factories and empty loops. The clock and Date
+ * comparisons share describeTimeOrder, so each takes exactly two readings and judges them once;
+ * the other methods neither call one another nor share state, so they can be used in any order.
  */
 package ak.goods.count.asmrhjb35;
 
@@ -10,14 +11,14 @@
 
 public class DemoHelper {
     /**
-     * before is the first reading. The less-than test and the equality test each read the clock
-     * afresh, so with before = 42 and reads of 42 then 43, the forward message prints.
+     * before is the first reading and after the second; each is taken once and the pair is judged
+     * by describeTimeOrder, so with before = 42 and after = 42 the standstill message prints, and
+     * with before = 42 and after = 43 the forward message prints.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -50,9 +51,8 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     /**
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns a new Date for the time of the call; getCurrentDateAlt is the same.
+     * Returns a new Date for the time of the call; getCurrentDateAlt is the same. checkDateOrder
+     * takes one Date from each, in that order.
      */
     Date getCurrentDate() {
         return new Date();
@@ -90,6 +91,16 @@
         return new Date();
     }
 
+    /**
+     * Takes one Date from getCurrentDate and then one from getCurrentDateAlt and prints how they
+     * are ordered, judged by describeTimeOrder exactly as the clock checks are.
+     */
+    void checkDateOrder() {
+        Date first = getCurrentDate();
+        Date second = getCurrentDateAlt();
+        System.out.println(describeTimeOrder(first.getTime(), second.getTime()));
+    }
+
     void runEmptyLoopThird() {
         for (int i = 0; i < 10; i++) {
         }
@@ -99,4 +110,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two readings taken in order. A smaller second reading means the clock went
+     * backwards, an equal one that no measurable time passed, and a larger one the normal case.
+     * Only comparisons are used, so extreme values cannot overflow into the wrong message.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
